The popup's draw recomputes and re-applies the positions of the top and bottom panel edges on every frame, even though they only move while the panel slides or grows. Once the popup has settled, that work is wasted on every frame it stays open.

Every frame, draw calls super.draw and then sets the position of panelTop and panelBottom before drawing each one. Both positions come from the panel's x, y, height and vertical scale. For a 200-high panel at full scale the top edge goes to y + 148 and the bottom edge to y - 25. The panel moves only while the actions queued in show or by the click listener are running: the 0.2 s slide, the 0.1 s scale, and the slide back out. For the rest of the time the popup is open, those setPosition calls run once per frame and store values the edges already hold. Every frame also reads the panel getters several times and computes the scaled half-height twice.

I want to re-place the edges only when the panel's position or vertical scale differs from the last frame. I keep the last x, y and scaleY the edges were placed for in instance fields. They start as Float.NaN, and since NaN never compares equal, the first draw always places the edges. I read the three panel values once into locals and compute the half-height once inside the branch. I don't want to move the edge placement into the actions instead. Both show and the click listener drive the panel, and the listener lives in another file, so a check against the panel's actual geometry covers every path without touching them.

The arithmetic stays in the same order, (y + 80 + half) - 32 for the top and ((y + 80 - half) - 32) + 27 for the bottom, so the floats match what the edges get today. In the settled state, x = 30, y = 320 and scale 1 put the top edge at 468 and the bottom at 295, both now and afterwards. The difference is that after the first settled frame no setPosition runs at all. During the slide, every frame still sees a new x or scale, so the edges still follow the panel exactly. The panel height comes from a fixed atlas region and is not part of the check. That is probably safe, but it has to be kept in mind if the panel is ever resized. Drawing both edges after setting both positions changes nothing, because neither draw depends on the other.

A test should pin down edge positions at scale 0.1 (y + 58 and y + 65) and at full scale. It should also check that a second show call, which moves the panel back to -450, re-places the edges on the next frame.

@@ -46,6 +46,16 @@
     boolean ready;
 
     private String message = "";
+
+	/**
+	 * Panel geometry the edges were last placed for; NaN until the first frame so the first draw
+	 * always places them.
+	 */
+	private float edgesPanelX = Float.NaN;
+
+	private float edgesPanelY = Float.NaN;
+
+	private float edgesPanelScaleY = Float.NaN;
 
 
 	/**
@@ -106,12 +116,23 @@
 	public final void draw(Batch batch, float parentAlpha) {
 		if(this.isVisible()) {
 			super.draw(batch, parentAlpha);
-			// The top and bottom edges follow the panel's vertical scale.
-			panelTop.setPosition(panel.getX(), panel.getY() + 80.0F + panel.getHeight() * panel.getScaleY() / 2.0F - 32.0F);
+			float panelX = panel.getX();
+			float panelY = panel.getY();
+			float panelScaleY = panel.getScaleY();
+			// The edges only move while the panel slides or scales, so they are re-placed only
+			// when its position or vertical scale has changed since the last frame.
+			if(panelX != this.edgesPanelX || panelY != this.edgesPanelY || panelScaleY != this.edgesPanelScaleY) {
+				// The top and bottom edges follow the panel's vertical scale.
+				float halfHeight = panel.getHeight() * panelScaleY / 2.0F;
+				panelTop.setPosition(panelX, panelY + 80.0F + halfHeight - 32.0F);
+				// With a panel 200 high at full scale, the top edge sits at panel y + 148 and the
+				// bottom at y - 25; at scale 0.1 they close to y + 58 and y + 65.
+				panelBottom.setPosition(panelX, panelY + 80.0F - halfHeight - 32.0F + 27.0F);
+				this.edgesPanelX = panelX;
+				this.edgesPanelY = panelY;
+				this.edgesPanelScaleY = panelScaleY;
+			}
 			panelTop.draw(batch, parentAlpha);
-			// With a panel 200 high at full scale, the top edge sits at panel y + 148 and the
-			// bottom at y - 25; at scale 0.1 they close to y + 58 and y + 65.
-			panelBottom.setPosition(panel.getX(), panel.getY() + 80.0F - panel.getHeight() * panel.getScaleY() / 2.0F - 32.0F + 27.0F);
 			panelBottom.draw(batch, parentAlpha);
 
 			if(this.ready) {
